Importing the default IR codes from the IR settings panel works, but the import routine is hard to follow and easy to break. The "Invalid IR Configuration File" error dialog is written out twice, and the hourglass is switched off by hand in four places. Any new exit path has to remember to do the same. The routine should be reorganised so the hourglass is reset in one place however the import ends, including when something unexpected escapes, and the error message is defined once. Every dialog, return value and reboot should stay exactly as it is today.

The import routine does five things in one method body. It asks for confirmation, sets the hourglass, downloads and validates the XML, writes it to the device, and reboots. Three of its failure exits each switch the hourglass off by hand before returning: the missing stream, the failed validation and the missing first device. The successful path and the failed write share a fourth call at the bottom. Two of those exits also build the same error dialog, with the same "Invalid IR Configuration File" text, "Error" title and ERROR_MESSAGE type, written out in full each time.

This duplication is the weakness. The comment "Every return path after this point switches the hourglass back off" is a promise the code keeps only by discipline. If someone adds a new return, the hourglass can be left on. If something the routine does not catch escapes, it is left on too. For example, a runtime exception from UPnPClientApplet.rebootISY escapes after the write succeeds, and nothing turns the cursor back. The routine also juggles a single boolean, ret. It first means "the download was valid", is then forced to true, and finally means "the write succeeded". Reading the tail means tracking which meaning ret has at each line.

The clean fix is to split the method at the point where the hourglass goes on. The public importDefaultIRConfig keeps the confirmation dialog, because declining must return false before the hourglass is ever set, as its comment says. It then sets the hourglass and calls a private method that does the actual work. It makes that call inside try/finally, and the finally switches the hourglass off. With that, the private method can simply return false or true at each exit, and none of those exits needs to touch the hourglass.

I considered a second split that pulls the download-and-validate block out on its own, returning the content or null. It would read nicely, but it means lifting the read loop and parse into a different shape. A single private method that holds everything after the hourglass moves least. The download section, with its url, its getRemoteStream call, the chunked read loop and the root-tag check, keeps its place and indentation unchanged in the new method body. That block sits inside a try at two tabs in the new method, exactly as it does now.

The error dialog becomes one small private method that shows the message and returns nothing. The two call sites then return false themselves. I prefer that to a helper that returns false, because it keeps the flow visible at each exit. Both call sites pass the same arguments as today, so the dialog the user sees does not change.

Inside the new method, ret keeps its one remaining job: holding the result of the root-tag check, or false after any exception from the download, read or parse. The later "ret = true" reset becomes unnecessary. The device-null check returns false directly. The catch around UDUpdater.updateProgram returns false directly. The reboot then runs unconditionally and the method returns true. The reboot can only be reached when updateProgram threw nothing, which is exactly what the existing comment above the write says, so that comment stays true.

The order of user-visible events is preserved. Today the missing-stream branch shows the dialog and then switches the hourglass off. In the new shape the helper shows the dialog, the method returns false, and the finally switches the hourglass off afterwards, so the order is the same. The invalid-root-tag branch behaves the same way. On success the reboot still happens while the hourglass is on, and the hourglass goes off after it, just as the current tail calls rebootISY before setHourGlass(false).

Two inputs show that nothing observable shifts. First, the download yields XML whose root tag is "config". Currently, parseFromReader succeeds and getTagName().equals("ir") gives false. The !ret branch shows the dialog, turns the hourglass off and the method returns false. Afterwards the new method hits the same check, shows the dialog through the helper and returns false, and the finally turns the hourglass off. The caller again gets false, with one dialog shown. Second, the download yields a valid "ir" document but UDControlPoint.firstDevice is null. Both versions return false with no dialog and the hourglass off.

The one deliberate difference is in the abnormal cases the task names. If rebootISY, the dialog call or anything else throws something not caught inside, the exception still propagates to the caller as before, but the hourglass is now switched off on the way out instead of staying on. Because this only affects paths that currently leave the UI stuck, I do not expect any caller to rely on the old behaviour. The settings view probably only calls the public method through the button handler, which ignores the result.

Names and signatures other code may rely on stay unchanged. importDefaultIRConfig stays public and returns boolean, and configName is untouched. The two new methods are private. No import changes, because JOptionPane, GUISystem and the rest are already imported, and nothing new from outside the file is called. The comment about every return path switching the hourglass off stays true, but I extend it to say that the hourglass is reset in one place however the import ends, because that is now the reason it holds. The new private method gets a short Javadoc saying it runs while the hourglass is set and that the caller turns it back off, so nobody adds a setHourGlass call to it later.

A test should check the hourglass and return value on each exit, with the confirmation answered yes and the network and device stubbed. Four cases matter. A null stream should give false, one error dialog, and the hourglass off. A wrong root tag should give the same. A null first device should give false, no dialog, and the hourglass off. A write that throws should give false, no reboot, and the hourglass off. A fifth case, success, should give true, exactly one reboot, and the hourglass off afterwards. If possible, a case where the reboot throws a runtime exception should confirm that the exception reaches the caller and the hourglass is nonetheless off.

@@ -189,17 +189,31 @@
 
 
 
+		// Every return path after this point switches the hourglass back off, since it is reset
+		// in one place however the import ends.
+		GUISystem.setHourGlass(true);
+		try {
+			return installDefaultIRConfig();
+		}
+		finally {
+			GUISystem.setHourGlass(false);
+		}
+	}
+
+	/**
+	 * Downloads the default IR configuration, checks its root tag, writes it to the device and
+	 * reboots the device. Runs while the hourglass is set; the caller switches it back off.
+	 * 
+	 * @return true only if the configuration was written to the device
+	 */
+	private boolean installDefaultIRConfig() {
 		boolean ret = false;
-		// Every return path after this point switches the hourglass back off.
-		GUISystem.setHourGlass(true);
 		String content = null;
 		try {
 			String url = "https://updates.example/ir/99/IR.CFG";
 			InputStream in = UDHTTPUtil.getRemoteStream(url, null, null);
 			if ( in == null )  {
-				JOptionPane.showMessageDialog(GUISystem.getActiveFrame(),"Invalid IR Configuration File", "Error", 
-						JOptionPane.ERROR_MESSAGE);
-				GUISystem.setHourGlass(false);
+				showInvalidIRConfigError();
 				return false;
 			}
 
@@ -226,17 +240,12 @@
 
 		if ( !ret ) 
 		{
-			JOptionPane.showMessageDialog(GUISystem.getActiveFrame(),"Invalid IR Configuration File", "Error", 
-					JOptionPane.ERROR_MESSAGE);
-			GUISystem.setHourGlass(false);
+			showInvalidIRConfigError();
 			return false;
 		}
 		UDProxyDevice firstDevice = UDControlPoint.firstDevice;
-		if (firstDevice == null ) { 
-			GUISystem.setHourGlass(false);
-			return false;
-		}
-		ret = true;
+		if (firstDevice == null ) 
+			return false;
 
 		try {
 			// Writes the checked text to the device's IR config file; the device is rebooted only
@@ -244,12 +253,15 @@
 			UDUpdater.updateProgram(new ByteArrayInputStream(content.getBytes()), content.length(), configName, firstDevice, null);
 		}
 		catch (Exception ex) {
-			ret = false;
-		}
-		if ( ret ) UPnPClientApplet.rebootISY();
-		GUISystem.setHourGlass(false);
-
-		return ret;
+			return false;
+		}
+		UPnPClientApplet.rebootISY();
+		return true;
+	}
+
+	private void showInvalidIRConfigError() {
+		JOptionPane.showMessageDialog(GUISystem.getActiveFrame(),"Invalid IR Configuration File", "Error", 
+				JOptionPane.ERROR_MESSAGE);
 	}
 	public JPanel irEntryPanel;
 	public JPanel irSummaryPanel;
